The download tests only check that some progress message arrived. The percent each progress message carries is never looked at, so the suite would still pass if the percent jumped backwards or went past 100. It would also pass if a stopped transfer were reported as complete. Nothing covers updating over an APK already on disk that is longer than the new one, where stale bytes could be left at the end. The version check also never compares a part where text order and number order disagree. These cases should be covered.

The download tests record what they see through one Handler, installed on the main looper by the download helper. Each message adds its what to reports and overwrites lastPercent with its arg1. So by the end of a run only the last arg1 is left. downloadSavesTheUpdateAndReportsProgress then asserts that reports contains DOWNLOAD_PROGRESS, that DOWNLOAD_DONE comes last, and that the saved file equals the body. The progress reports count, but the numbers in them never do. A download task that sends arg1 in the wrong order, goes past 100, or sends a negative value would pass the same way.

The comments already call arg1 a percent. The field is named lastPercent, and the 404 check expects it to be 0 "because no data came". So checking it as a percent is consistent with how the file already reads it. One value is not enough for that check. I need every progress value in the order it arrived, so I am adding a second list, percents, next to reports. The handler adds msg.arg1 to it only when msg.what is ApkDownloadTask.DOWNLOAD_PROGRESS. A DONE or FAILED message may use arg1 differently or not at all, and it should not count as a progress step.

I am keeping lastPercent and the existing assertion on it. The 404 check reads it, and that check must stay as strict as it is now. The new list sits beside it. I also considered storing the whole Message objects. I decided against it because messages are recycled once handled, so reading them later is not reliable. Copying the int out at once avoids that.

The check itself goes in one helper, assertPercentsClimb. More than one test will use it, and writing the loop out three times would hide what each test is really about. The helper asserts that at least one percent arrived. It asserts that each percent lies between 0 and 100 inclusive, and that none is lower than the one before it. I start previous at 0, so a negative first value already fails the range check. The failure messages include the offending values, so a broken run shows what went wrong. Equal neighbours are allowed on purpose. Two slices arriving within one integer percent can give the same value twice, and that is not a bug.

An example with the main test's numbers. The body is 100000 bytes sent at chunk 10000, so there are ten writes. A task that reports 10, 20, ..., 100 passes both now and with the new helper. A task that reports 10, 20, 15 passes today, because the assertion is only reports.contains(DOWNLOAD_PROGRESS). With the helper it fails with "percent went back from 20 to 15". A task that reports 110 on the last slice also passes today and fails the range check afterwards. I do not assert that the last percent equals exactly 100. Whether the task sends a progress report for the final slice before DONE, or lets DONE stand for completion, is the task's own choice. I would rather not pin that down from the test.

The stop test gets a sharper check too. Its own comment says fifty 1000-byte chunks with 20 ms pauses take about a second, and that the first progress report, which stops the transfer, comes well before the end. At the moment the only evidence for that is the absence of DONE and of the files. With percents I can also assert that the last percent that arrived is below 100. A transfer that stopped part way cannot have reported the full body. The percents that did arrive must still climb. So I call the helper there as well, before the server is stopped and the second run starts.

That test then reuses the fixture for the 404 run. It already idles the main looper and clears reports, so late messages from the stopped run do not count against the failure run. percents has to be cleared in the same place, or the stopped run's values would carry over. The 404 run needs no new percent assertion. Its check that reports equals exactly [DOWNLOAD_FAILED] already rules out any progress message. A second check on percents would add nothing.

The file has no test for the case where an APK is already on disk, which is normal for a second update. To cover it, the new test writes a 40000-byte stale file at apk() and creates the parent directory first in case no earlier test made it. It then downloads a 25000-byte random body. The stale file is longer on purpose. A writer that opens the target without truncating it and writes in place would leave 15000 old bytes at the end. assertArrayEquals against the new body catches that, because the lengths differ.

I chose chunk 7000 for that body. 25000 bytes at 7000 gives three full slices and a final slice of 4000. The serve loop writes Math.min(chunk, body.length - i), so a final slice shorter than the rest does occur. The main test's sizes divide exactly, so they never produce one. The test also runs the percent helper and checks that DONE is the last report. Finally it checks that no .part file remains. The stop test already treats the .part file as the download's temporary file, so after a finished download it should be gone as well.

The new test depends on percents being empty when it starts. JUnit creates a new test instance for each method, so the final lists start empty in every test, and no reset in tearDown is needed. The stale file the test leaves is replaced by its own download. Any APK left on disk is removed by the stop test at its start, as it does today.

checkUpdateComparesVersions has the same kind of gap on a smaller scale. Its comment explains that "1.10.0" passes only with numeric comparison, but that case differs in the middle part. I am adding "1.9.10", which differs only in the last part. Compared as text, "1.9.10" sorts before "1.9.9" because '1' is less than '9', so a text comparison gives false. Numerically 10 is greater than 9, so the expected result is true. "2.0.0" must be true because a larger first part wins whatever follows it. "1.8.20" must be false because a smaller middle part loses even with a larger last part. Text and numeric comparison agree on "1.8.20". It is there to catch code that looks at the last part alone. The existing assertions stay as they are.

The class comment says the download tests share the reports list and lastPercent. That stops being true once percents exists, so I am updating that sentence. It now says the tests share both lists and lastPercent, and that the handler fills them. The new field gets a javadoc in the same style as its neighbours. The stop test's comments stay accurate. The new assertions depend on what those comments already say.

This needs no new imports. File, Files, SecureRandom, List and ArrayList are already imported, and every LibHDP and ApkDownloadTask member I use is already used elsewhere in the file in the same way. No existing assertion is removed or made weaker. The changes add the percent list and its checks, the stale-file test, and the three version cases.

@@ -2,8 +2,10 @@
  * Tests the static LibHDP helpers under Robolectric. It covers update version checks, an APK
  * download from a local HTTP server, encryption of the token and of values, the three older
  * ciphertext forms decryptOld reads, app list and session state, bitmap decoding, scaling and
- * blending, and the client type with its version suffix. The download tests share the reports list
- * and lastPercent, which a main-looper Handler fills. The server field is shared so tearDown can
+ * blending, and the client type with its version suffix. The download tests share the reports and
+ * percents lists and lastPercent, which a main-looper Handler fills; percents lets them check that
+ * the reported progress stays within 0 to 100 and never goes back. The server field is shared so
+ * tearDown can
  * stop it. LibHDP keeps its state in statics, so tearDown puts clientType back to the default
  * after every test.
  */
@@ -67,6 +69,11 @@
      * against the ApkDownloadTask codes.
      */
     private final List<Integer> reports = new ArrayList<Integer>();
+    /**
+     * The arg1 of every DOWNLOAD_PROGRESS message, in arrival order, so the tests can check the
+     * whole sequence of percents and not only the last one.
+     */
+    private final List<Integer> percents = new ArrayList<Integer>();
     /**
      * The arg1 of the latest handler message; the failed-download check expects 0 here because no
      * data came.
@@ -135,6 +142,12 @@
             {
                 reports.add(msg.what);
                 lastPercent = msg.arg1;
+                if (msg.what == ApkDownloadTask.DOWNLOAD_PROGRESS)
+                {
+                    // Only progress messages count as steps; DONE and FAILED may use arg1
+                    // differently.
+                    percents.add(msg.arg1);
+                }
                 if (stopOnProgress)
                 {
                     // With stopOnProgress, the first report clears LibHDP.downFlag, which is how
@@ -161,6 +174,23 @@
         return new File(Environment.getExternalStorageDirectory(), "FusionAccess/aHDP.apk");
     }
 
+    /**
+     * Checks that at least one percent came, that each lies within 0 to 100, and that none is lower
+     * than the one before it. Equal neighbours are allowed, since two slices can round to the same
+     * percent.
+     */
+    private void assertPercentsClimb()
+    {
+        assertFalse("no progress percent was reported", percents.isEmpty());
+        int previous = 0;
+        for (int percent : percents)
+        {
+            assertTrue("percent out of range: " + percent, percent >= 0 && percent <= 100);
+            assertTrue("percent went back from " + previous + " to " + percent, percent >= previous);
+            previous = percent;
+        }
+    }
+
     @Test
     public void checkUpdateComparesVersions()
     {
@@ -170,6 +200,12 @@
         assertTrue(LibHDP.checkUpdate(context, "1.10.0"));
         assertFalse(LibHDP.checkUpdate(context, "1.9.9"));
         assertFalse(LibHDP.checkUpdate(context, "1.9.8"));
+        // "1.9.10" is newer only when 10 and 9 compare as numbers; as text "1.9.10" sorts before
+        // "1.9.9". A larger first part wins whatever follows it, and a smaller middle part loses
+        // even with a larger last part.
+        assertTrue(LibHDP.checkUpdate(context, "1.9.10"));
+        assertTrue(LibHDP.checkUpdate(context, "2.0.0"));
+        assertFalse(LibHDP.checkUpdate(context, "1.8.20"));
     }
 
     @Test
@@ -180,6 +216,8 @@
         new SecureRandom().nextBytes(body);
         download(serve(200, body, 10000, 1), ApkDownloadTask.DOWNLOAD_DONE, false);
         assertTrue(reports.contains(ApkDownloadTask.DOWNLOAD_PROGRESS));
+        // Ten slices give room for several reports, and their percents must climb within 0 to 100.
+        assertPercentsClimb();
         // DONE must be the last report, after every progress message.
         assertEquals(ApkDownloadTask.DOWNLOAD_DONE, (int) reports.get(reports.size() - 1));
         assertArrayEquals(body, Files.readAllBytes(apk().toPath()));
@@ -206,19 +244,44 @@
         // A stopped download must leave neither the APK nor a .part file.
         assertFalse(new File(apk().getPath() + ".part").exists());
         assertFalse(reports.contains(ApkDownloadTask.DOWNLOAD_DONE));
+        // The percents that did come still climb, and the last one stays short of 100 because the
+        // stop came before the whole body arrived.
+        assertPercentsClimb();
+        assertTrue("a stopped download reported the whole body", percents.get(percents.size() - 1) < 100);
         // Stopped here because serve below overwrites the server field, and tearDown only stops
         // the last one.
         server.stop(0);
 
-        // Delivers messages still queued from the stopped run before the list is cleared, so they
-        // don't count against the 404 run.
+        // Delivers messages still queued from the stopped run before the lists are cleared, so
+        // they don't count against the 404 run.
         ShadowLooper.idleMainLooper();
         reports.clear();
+        percents.clear();
         download(serve(404, null, 1, 0), ApkDownloadTask.DOWNLOAD_FAILED, false);
         // The failure must be the only report, with no progress message before it.
         assertEquals(Arrays.asList(ApkDownloadTask.DOWNLOAD_FAILED), reports);
         assertEquals("nothing of the failed download came", 0, lastPercent);
         assertFalse(apk().exists());
+    }
+
+    @Test
+    public void downloadReplacesAnOlderApk() throws Exception
+    {
+        // A stale APK from an earlier update sits where the new one goes. It is longer than the
+        // new body, so a download that wrote over it in place would leave its tail behind.
+        File stale = apk();
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), new byte[40000]);
+        byte[] body = new byte[25000];
+        new SecureRandom().nextBytes(body);
+        // 25000 bytes at chunk 7000 gives three full slices and a last one of 4000, so the final
+        // slice is shorter than the rest.
+        download(serve(200, body, 7000, 1), ApkDownloadTask.DOWNLOAD_DONE, false);
+        assertEquals(ApkDownloadTask.DOWNLOAD_DONE, (int) reports.get(reports.size() - 1));
+        assertPercentsClimb();
+        assertArrayEquals(body, Files.readAllBytes(apk().toPath()));
+        // A finished download leaves no .part file behind either.
+        assertFalse(new File(apk().getPath() + ".part").exists());
     }
 
     @Test
